Turning an effect over the wallpaper on or off is abrupt today. When `snow` or `follow_colour` changes, or `wash` goes to or from zero, the snow or the colour wash appears or vanishes in a single frame, which looks harsh on a full-screen layer behind the apps. Make both effects fade in softly when they are switched on and fade out softly when they are switched off. An effect that is already on when the home screen first appears should be there at once. An effect that is off should still cost nothing once its fade has ended.

`WallpaperEffects` decides with two plain `if` statements. `WashLayer` is composed only while `cfg.followColour && cfg.wash > 0` holds, and `SnowLayer` only while `cfg.snow` does. When a condition turns false, the next recomposition removes the layer from the tree, so there is nothing left to animate. When it turns true, the layer is drawn at full strength in its first frame. That is the whole cause of the hard cut: the composition follows the setting directly, with no state between on and off.

A fade-out therefore needs the layer to outlive its setting for a moment. I could animate an alpha with a float and keep the layer composed while the value is above zero, but then I would have to write the removal logic and the initial state myself. `AnimatedVisibility` does exactly this, and it comes from the same animation package as `animateColorAsState`, which the file already imports. It keeps its content composed until the exit transition ends and then disposes of it. I wrap it in a small private composable, `FadingEffect`, so that both effects share one duration, 600 milliseconds, and cannot drift apart.

The first composition needs no special handling. `AnimatedVisibility` with a plain Boolean that is true from the start shows its content immediately, without the enter transition. A home screen that opens with `snow` on therefore has its snow in the first frame, as it does now. Only a later change of the setting runs a fade.

The wash has a trap that the snow does not. `WashLayer` receives `cfgState`, the live settings, and the strength of the tint comes from `wash`. Suppose the user lowers `wash` from 30 to 0. Under the present lines the condition becomes false and the tint is gone in the next frame. If I only wrapped the call, the layer would stay for the length of the fade, but it would draw with the live settings, where `wash` is already 0, so the tint would probably still vanish at once. Turning `follow_colour` off could have the same effect if the drawing code checks that setting, which I would have to look up.

So the wash needs the last settings under which it was on. I keep them in `lastWash` and write them in a `SideEffect` whenever `washOn` is true. While the wash is on, `WashLayer` still gets `cfgState`, so live changes to its strength or reach arrive exactly as before. Only while it is going out does it get `lastWash`. In the example, `lastWash` holds the settings with `wash` at 30, and the tint fades from that strength to nothing over 600 milliseconds. The write cannot disturb a wash that is on, because `lastWash` is handed over only when `washOn` is false.

The accent still comes from `homePalette(cfg)`, and the focused tile from `focusKey.value`, both now inside the content of `FadingEffect`. They are therefore evaluated only while the wash is composed, which matches the present behaviour for a wash that is off. A change of focus during the fade-out still reaches `WashLayer`, and that is harmless.

If a setting is flipped back in the middle of a fade, `AnimatedVisibility` turns around from the alpha it has reached instead of starting over. The snow keeps its flakes in that case, because its layer never left the composition. Once a fade-out has finished, the layer is disposed of, so the flakes stop stepping and switching the snow on later begins with a fresh set. `BottomShade` stays out of this, since `WallpaperLayer` draws it and it has no on/off decision here.

A test should drive the Compose clock by hand. It should check that an effect that is on from the start is fully opaque in the first frame, that switching it off leaves it composed halfway through the fade, and that it is gone after 600 milliseconds. The case most worth pinning down is `wash` going from 30 to 0: the tint must still be visible partway through the fade.

@@ -3,23 +3,29 @@
  * draws the flakes of PathData, which fall a step 25 times a second), the colour wash (config
  * `follow_colour`: a tint of the focused app's colour from the top, `wash` and `wash_reach`;
  * AppLambdas kind 5 draws it), and the bottom shade that WallpaperLayer draws (`shade_bottom`,
- * `shade_bottom_reach`; the shelf's top shade is Dispatchers2.LoadingSection's).
+ * `shade_bottom_reach`; the shelf's top shade is Dispatchers2.LoadingSection's). The snow and the
+ * wash fade in and out when their settings switch them on or off.
  */
 @file:JvmName("WallpaperEffects")
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -28,11 +34,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.delay
 
-/** The effects over the wallpaper, behind the apps: the colour wash when `follow_colour` is on, the snow when `snow` is. */
+/** How long an effect takes to fade in or out when its setting changes, in milliseconds. */
+private const val EFFECT_FADE_MS = 600
+
+/**
+ * The effects over the wallpaper, behind the apps: the colour wash when `follow_colour` is on, the snow when `snow` is.
+ * Each fades in and out as it is switched on or off; one that is on from the start is there at once.
+ */
 @Composable
 fun WallpaperEffects(cfg: HomeConfig, cfgState: State<HomeConfig>, sections: AppListSections, focusKey: State<String?>) {
-    if (cfg.followColour && cfg.wash > 0) WashLayer(cfgState, sections, focusKey.value, homePalette(cfg).accent)
-    if (cfg.snow) SnowLayer()
+    val washOn = cfg.followColour && cfg.wash > 0
+    // The last settings with the wash on. A wash that is fading out draws with these, since in the
+    // live ones its strength may already be zero.
+    val lastWash = remember { mutableStateOf(cfg) }
+    SideEffect { if (washOn) lastWash.value = cfg }
+    FadingEffect(washOn) {
+        WashLayer(if (washOn) cfgState else lastWash, sections, focusKey.value, homePalette(cfg).accent)
+    }
+    FadingEffect(cfg.snow) { SnowLayer() }
+}
+
+/** Fades the content in when shown turns true and out when it turns false; the content leaves the composition after that. */
+@Composable
+private fun FadingEffect(shown: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = shown,
+        enter = fadeIn(tween(EFFECT_FADE_MS)),
+        exit = fadeOut(tween(EFFECT_FADE_MS)),
+        label = "effect",
+    ) {
+        content()
+    }
 }
 
 /**
